The settings tests cover saving email preferences for only one case: every flag starts on and the first preference is switched off. Nothing checks challenge notices or system messages, a flag the server holds as off, or switching a flag on. A screen that saves the wrong value for an untouched flag would also pass. We want each of the three email flags exercised on its own, loading checked for both on and off values, and a save shown not to flip the other flags. Everything checked today must stay checked.

The email preferences test does its whole job in one long method. It serves a profile in which emailGoalNotice, emailChallengeNotice and emailSystemMessage are all true, opens the screen, clicks position 0, saves, and looks for emailGoalNotice=false in the PUT body. After that it waits for the screen to finish and compares the toast with profile_updated. That is a sound path, but it is the only one, and two of the three flags appear in the served profile without ever being looked at again.

The body check is the first weak point. Suppose the save sends emailGoalNotice=false&emailChallengeNotice=false&emailSystemMessage=true, so that a member who turns off goal notices loses challenge notices as well. The present assertion only asks whether the body contains emailGoalNotice=false, and it does, so the test passes. I want the same body to fail, and an assertion that emailChallengeNotice=false is absent makes it do so.

The loading check is the second. With every flag served as true, the test waits for the goal checkbox to be checked. If the checkboxes start out checked by default, that condition holds whether or not the served profile ever reaches them. The preceding wait for the profile GET shows that the request is made, not that its reply is applied. No case serves a false flag, so a screen that ignores the reply and always shows checked boxes could get through.

Simply serving a false flag and waiting for one box to be unchecked has the mirror problem, because an unchecked default satisfies it straight away. I therefore compare all three boxes with the three served values at once. With goals false, challenges true and system false, boxes that all default to checked disagree on goals, and boxes that all default to unchecked disagree on challenges. Only applying the reply satisfies the condition, provided the three share a default, which they probably do. So the new cases use flags that differ from each other. The existing case keeps its three true values, since that is what it covers today.

This needs the profile to be built from values instead of being a fixed string. A method taking three booleans can put them straight into the JSON, because Java prints them as true and false, exactly the literals JSON expects. The rest of the served profile and the PUT, login and club-list replies stay as they are, since every one of the cases needs them equally.

The steps before the toggle are the same for each case: open the row, check which activity its intent names, build the screen, check the title, wait for the profile request. I turn the front half of the existing test into openEmailPreferences and keep its assertions inside. Every email save case then checks the routing and the title too. I prefer this to copying the setup three more times, since the served profile would soon drift between copies.

The back half becomes save. It presses the save button, reads the PUT body, waits for the screen to finish, checks the toast and returns the body. Each case can then concentrate on what it expects in the body, while the finishing and toast checks are applied every time and not only for goal notices.

Clicking by position does not scale to three flags. Position 0 works for goal notices, but I cannot tell from the test what positions the others have, and a category heading would shift them. PreferenceScreen exposes the adapter that its onItemClick reads items from, so I look up the row whose item is the preference with the wanted key and click that. This still goes through onItemClick, as now, instead of calling setChecked, which would skip the click handling a member's tap goes through.

Looking rows up by key would quietly drop one thing the present test implies, namely that goal notices come first in the list. To keep that, the existing case asserts that the row of emailGoalNotice is 0 before it toggles it. If someone reorders the preferences, that assertion says so directly, instead of a body comparison failing in a puzzling way.

For untouched flags I assert the absence of the wrong value, not the presence of the right one. I do not know from this test whether the save sends all three flags or just the changed one, and either is reasonable. Requiring emailChallengeNotice=true would fix a choice nobody has asked for. Requiring that emailChallengeNotice=false is absent catches the actual harm and holds for both designs.

The four cases then are these. With all flags on, goal notices go off. With goals and challenges on and system off, challenge notices go off, and the body must hold emailChallengeNotice=false but neither emailGoalNotice=false nor emailSystemMessage=true. With goals off and the others on, system messages go off. With only challenges on, goal notices go on, so the body must hold emailGoalNotice=true, the opposite direction from everything tested now.

I considered one test looping over the flags. The trouble is that awaitRequest is used here for a single PUT per member, and I would have to check whether a second call returns the newest request or the earlier one. Stored preference values could also carry over from one screen to the next within a test. One screen and one save per test avoids both questions, and a failing name then says which flag is broken.

One assumption needs confirming when the tests are run: that the other two checkboxes use emailChallengeNotice and emailSystemMessage as keys. The goal preference is found under the same name as its profile field, so this is probably the case. If not, checkBox fails with the key as its message, which is far clearer than a null pointer inside a wait. Similarly, a preference that exists but has no row in the list fails with its key named.

I leave out a refused save and leaving the screen without saving. What the screen should do when the server answers with an error is not something these tests state, and I would be guessing. The header comment and the note on the member field describe the single email test and where the replies come from, so both need rewording to match. Nothing outside the test class is affected.

@@ -2,14 +2,16 @@
  * Drives the settings screen under Robolectric against a SignedInMember that serves three features
  * in the "Other" group, the last of them locked. Each test goes through click(), which builds a
  * fresh SettingsActivity, waits for the rows to load, taps the row with the given title and
- * returns the intent the activity started. The email test then builds the screen from that intent,
- * waits for the profile request, toggles the first preference and saves. It then checks the PUT
- * body, that the screen finishes and the toast. setUp makes a new member before every test and
+ * returns the intent the activity started. The email save tests serve a profile with chosen flags,
+ * build the screen from that intent and wait until the checkboxes show the flags. They then toggle
+ * one preference, found by its key, and save. Each checks the PUT body, that the screen finishes
+ * and the toast. setUp makes a new member before every test and
  * tearDown shuts it down, so no replies carry over between tests.
  */
 package com.tortevo.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -42,8 +45,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Created in setUp with the feature list; single tests add profile and server replies to it
-     * before opening any screen.
+     * Created in setUp with the feature list; openEmailPreferences adds the profile and server
+     * replies to it before opening any screen.
      */
     private SignedInMember member;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -126,12 +129,16 @@
         assertEquals("com.tortevo.mobile.guest_mode.ui.LockedFeaturesActivity", click("My account").getComponent().getClassName());
     }
 
-    @Test
-    public void emailPreferencesAreLoadedAndSavedOnTheServer() throws Exception {
-        // All three email flags start true. The login and club-list replies are served in case the
-        // preferences screen asks for them, and the PUT reply accepts the save.
+    /**
+     * Serves a profile with the given email flags, opens the email preferences from their settings
+     * row and returns the screen once its checkboxes show those flags.
+     */
+    private BasePreferencesActivity openEmailPreferences(boolean goals, boolean challenges, boolean system) throws Exception {
+        // The login and club-list replies are served in case the preferences screen asks for them,
+        // and the PUT reply accepts the save.
         member.profile("{\"firstname\":\"Pat\",\"lastname\":\"Lee\",\"email\":\"member@example.com\",\"homeClub\":\"club-1\","
-                + "\"verified\":true,\"emailGoalNotice\":true,\"emailChallengeNotice\":true,\"emailSystemMessage\":true}")
+                + "\"verified\":true,\"emailGoalNotice\":" + goals + ",\"emailChallengeNotice\":" + challenges
+                + ",\"emailSystemMessage\":" + system + "}")
                 .reply("PUT /np/exerciser/member-1", 200, "{\"status\":\"ok\"}")
                 .reply("POST /np/login", 200, "{\"uuid\":\"member-1\",\"verified\":true,\"homeClubUuid\":\"club-1\"}")
                 .reply("/np/company/children", 200, "[{\"uuid\":\"club-1\",\"name\":\"Main Street Club\",\"address\":{\"city\":\"Springfield\"}}]");
@@ -142,28 +149,100 @@
         // email preferences are shown.
         BasePreferencesActivity screen = Robolectric.buildActivity(BasePreferencesActivity.class, intent).setup().get();
         assertEquals("Email preferences", screen.getSupportActionBar().getTitle().toString());
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager()
+        // The checkboxes can only follow the server's values once the profile has been requested.
+        member.awaitRequest("GET", "/np/exerciser/member-1/profile");
+        // One matching box may just be showing its default. All three are compared, so when the
+        // given flags differ from each other, a default shared by the boxes cannot pass.
+        SignedInMember.await(() -> checkBox(screen, "emailGoalNotice").isChecked() == goals
+                && checkBox(screen, "emailChallengeNotice").isChecked() == challenges
+                && checkBox(screen, "emailSystemMessage").isChecked() == system);
+        return screen;
+    }
+
+    private static PreferenceFragment emailFragment(BasePreferencesActivity screen) {
+        return (PreferenceFragment) screen.getFragmentManager()
                 .findFragmentByTag(EmailPreferencesFragment.FRAGMENT_TAG);
-        // Waiting for the profile GET first means the checkbox read next reflects the server's
-        // true value rather than a default.
-        member.awaitRequest("GET", "/np/exerciser/member-1/profile");
-        CheckBoxPreference goals = (CheckBoxPreference) fragment.findPreference("emailGoalNotice");
-        SignedInMember.await(goals::isChecked);
-
-        // Clicking position 0 toggles the first preference. The assertion below expects
-        // emailGoalNotice=false, so it relies on that preference being first and starting checked.
-        fragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
+    }
+
+    private static CheckBoxPreference checkBox(BasePreferencesActivity screen, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) emailFragment(screen).findPreference(key);
+        assertNotNull(key, box);
+        return box;
+    }
+
+    /** Position of the preference in the list, as onItemClick counts it. */
+    private static int rowOf(BasePreferencesActivity screen, String key) {
+        CheckBoxPreference box = checkBox(screen, key);
+        ListAdapter rows = emailFragment(screen).getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == box) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + key);
+    }
+
+    private static void toggle(BasePreferencesActivity screen, String key) {
+        emailFragment(screen).getPreferenceScreen().onItemClick(null, null, rowOf(screen, key), 0);
+    }
+
+    /** Saves, checks that the screen finishes with the toast, and returns the body of the PUT. */
+    private String save(BasePreferencesActivity screen) throws Exception {
         View save = screen.findViewById(R.id.action_bar_save);
         assertNotNull(save);
         save.performClick();
 
         // The body is form-encoded, so the toggled flag shows up as a key=value pair.
         String body = member.awaitRequest("PUT", "/np/exerciser/member-1").getBody().readUtf8();
-        assertTrue(body, body.contains("emailGoalNotice=false"));
         // A successful save both finishes the screen and shows the profile_updated toast; the
         // toast is checked only after finishing.
         SignedInMember.await(screen::isFinishing);
         assertEquals(app.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        return body;
+    }
+
+    // The save may send all flags or only the changed one. The tests below accept both, but never
+    // an untouched flag with the opposite of its served value.
+
+    @Test
+    public void emailPreferencesAreLoadedAndSavedOnTheServer() throws Exception {
+        BasePreferencesActivity screen = openEmailPreferences(true, true, true);
+        assertEquals(0, rowOf(screen, "emailGoalNotice"));
+        toggle(screen, "emailGoalNotice");
+        String body = save(screen);
+        assertTrue(body, body.contains("emailGoalNotice=false"));
+        assertFalse(body, body.contains("emailChallengeNotice=false"));
+        assertFalse(body, body.contains("emailSystemMessage=false"));
+    }
+
+    @Test
+    public void challengeNoticesAreSwitchedOffOnTheirOwn() throws Exception {
+        BasePreferencesActivity screen = openEmailPreferences(true, true, false);
+        toggle(screen, "emailChallengeNotice");
+        String body = save(screen);
+        assertTrue(body, body.contains("emailChallengeNotice=false"));
+        assertFalse(body, body.contains("emailGoalNotice=false"));
+        assertFalse(body, body.contains("emailSystemMessage=true"));
+    }
+
+    @Test
+    public void systemMessagesAreSwitchedOffOnTheirOwn() throws Exception {
+        BasePreferencesActivity screen = openEmailPreferences(false, true, true);
+        toggle(screen, "emailSystemMessage");
+        String body = save(screen);
+        assertTrue(body, body.contains("emailSystemMessage=false"));
+        assertFalse(body, body.contains("emailGoalNotice=true"));
+        assertFalse(body, body.contains("emailChallengeNotice=false"));
+    }
+
+    @Test
+    public void aFlagThatIsOffOnTheServerCanBeSwitchedOn() throws Exception {
+        BasePreferencesActivity screen = openEmailPreferences(false, true, false);
+        toggle(screen, "emailGoalNotice");
+        String body = save(screen);
+        assertTrue(body, body.contains("emailGoalNotice=true"));
+        assertFalse(body, body.contains("emailChallengeNotice=false"));
+        assertFalse(body, body.contains("emailSystemMessage=true"));
     }
 
     @Test
